The integration tests check the noArguments and notFound answers only as the console receives them. The found answer is the only one checked for a player holding customfind.use. Nothing checks that a player with the permission gets the colour-coded noArguments or notFound text. Nothing checks that a player can look themselves up. Nothing checks that a player without the permission who types find with no name is refused, rather than told to name someone. These cases need coverage, because players rather than the console are the plug-in's users, and a regression on any of these paths would not show up today.

The tests drive the built jar through the stand-in proxy's run helper. Each argument is a console line. "join Name server [permission]" brings a player online, "as Name ..." issues a command as that player, and every line the proxy prints comes back prefixed by the receiver's name. The console sender holds every permission, so four of the five tests exercise the command only from the console. The one test that acts as a player, onlyPlayersWithThePermissionMayFind, checks two things: that Eve without the permission gets "Eve: no_permission", and that Bob with it gets the found answer for Eve on hub.

The gap is on the player side. The noArguments and notFound answers are pinned only as "CONSOLE: …" lines. If the plug-in sent those answers only to the console, for instance by mishandling the sender in the no-argument or offline branch, every current test would still pass. The permission test also refuses Eve only when she names someone. Whether the permission check comes before the argument check is never shown. That ordering matters: a refused player should not get a usage hint for a command they cannot run.

I am not changing the plug-in or the stand-in, so the fix is new test cases built only from the commands the file already uses. Each new case joins a player with customfind.use, or deliberately without it, and issues find through "as". It then asserts on a line prefixed with that player's name. The expected texts are the same strings the console tests already pin down, with "CONSOLE:" replaced by the player's name. The leading "§f" and the colour codes stay as they are, so the file's own explanation of those prefixes covers the new lines too.

There are four cases. A permitted Bob typing find with no name should get "Bob: §f§cPlease specify the player you're looking for.". A permitted Bob looking for alice, who never joined, should get "Bob: §f§3alice §bdoesn't appear to be online.". Bob typing "find BOB" should find himself on lobby, with the name given in the spelling he joined with: "Bob: §f§3Bob §bwas found on §3lobby§b!". This also extends the case-insensitive match to a player searching for themselves. Finally, Eve without the permission typing "find" alone should get "Eve: no_permission" and should not get the noArguments line. That last check needs assertFalse, which means one new static import beside the existing assertEquals and assertTrue.

I could have added these commands to onlyPlayersWithThePermissionMayFind, since it already joins Bob with the permission and Eve without it. I keep them as separate tests instead. Each existing test names one behaviour, and a failing "as Bob find" would otherwise be reported under a test about permissions. Separate runs also keep each printed list small, so the printed::toString message shows only the relevant output. Each new test goes next to the console test it mirrors, so the player and console versions of each answer read together.

Example: with "join Bob lobby customfind.use" and "as Bob find alice", nothing today asserts anything about Bob's output, so a missing or misdirected answer goes unnoticed. With the new case, the list must contain "Bob: §f§3alice §bdoesn't appear to be online.". Another example: "join Eve hub" then "as Eve find" is not run today at all. The new test requires "Eve: no_permission" in the output and no "Eve: §f§cPlease specify…" line.

The refusal case rests on the permission being enforced before the command's own argument handling. That is probably how the plug-in registers the command, since the existing test already sees no_permission when a name is given. The negative assertion is what makes this case worth having. It checks for the exact noArguments text addressed to Eve, so an unrelated line in the output cannot make it pass or fail by accident.

No existing assertion is loosened or removed, and no helper signature changes. The new tests call run and pluginsFolder exactly as the current ones do. They rely only on the default bundled config, because they do not write config.yml. Should the stand-in prefix player output differently for self-addressed answers, the self-find case would be the one to revisit. Given how Bob's answer is already prefixed in the permission test, that is unlikely.

@@ -1,6 +1,7 @@
 package com.brivorix.bungeecustomfind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.StandIn.bundled;
 import static stubs.StandIn.pluginsFolder;
@@ -50,6 +51,26 @@
     }
 
     @Test
+    void findWithoutNameAnswersPlayerNoArgumentsInColour() throws Exception {
+
+        List<String> printed = run( pluginsFolder(), "join Bob lobby customfind.use", "as Bob find" );
+
+        assertTrue( printed.contains( "Bob: §f§cPlease specify the player you're looking for." ), printed::toString );
+
+    }
+
+    @Test
+    void refusedPlayerWithoutNameGetsNoPermissionOnly() throws Exception {
+
+        // The permission is checked before the arguments, so Eve never sees the noArguments answer.
+        List<String> printed = run( pluginsFolder(), "join Eve hub", "as Eve find" );
+
+        assertTrue( printed.contains( "Eve: no_permission" ), printed::toString );
+        assertFalse( printed.contains( "Eve: §f§cPlease specify the player you're looking for." ), printed::toString );
+
+    }
+
+    @Test
     void findOnlinePlayerIgnoresCaseAndAnswersRealNameAndServer() throws Exception {
 
         // bOB matches the online Bob despite the case, and the answer gives the name as the player
@@ -61,11 +82,31 @@
     }
 
     @Test
+    void playerFindsThemselvesOnTheirOwnServer() throws Exception {
+
+        // A player may look themselves up; the answer still gives the name as the player joined
+        // with it.
+        List<String> printed = run( pluginsFolder(), "join Bob lobby customfind.use", "as Bob find BOB" );
+
+        assertTrue( printed.contains( "Bob: §f§3Bob §bwas found on §3lobby§b!" ), printed::toString );
+
+    }
+
+    @Test
     void findOfflinePlayerAnswersNotFound() throws Exception {
 
         List<String> printed = run( pluginsFolder(), "join Bob lobby", "find alice" );
 
         assertTrue( printed.contains( "CONSOLE: §f§3alice §bdoesn't appear to be online." ), printed::toString );
+
+    }
+
+    @Test
+    void findOfflinePlayerAnswersPlayerNotFound() throws Exception {
+
+        List<String> printed = run( pluginsFolder(), "join Bob lobby customfind.use", "as Bob find alice" );
+
+        assertTrue( printed.contains( "Bob: §f§3alice §bdoesn't appear to be online." ), printed::toString );
 
     }
 
